Printing a node constructor back to XQuery source only works for element and attribute constructors with literal QName names, plus text and namespace nodes. Document, comment and processing-instruction constructors throw IllegalArgumentException. An element or attribute whose name is computed fails with a ClassCastException. Any query tree containing these constructs cannot be turned back into query text.

Every constructor kind except a namespace node inside a computed element should print as valid XQuery. Elements that cannot be written as direct constructors should use the computed constructor syntax. Output for the cases that already work must stay exactly as it is.

The toXQuery method is the only place in NodeConstructor that turns a constructor back into query text. It is a switch on m_nodekind. DOCUMENT, PROCINST and COMMENT fall through to `throw new IllegalArgumentException()`, so a query that builds a comment or a document node cannot be printed at all. ATTRIBUTE and ELEMENT both start with `(ConstantExpression)m_content.get(0)`. The constructor comment says the first content expression holds the name, and that name is a ConstantExpression only for a literal name. For a computed name such as `element {$n} {...}`, that cast throws a ClassCastException.

There is a subtler gap as well. returnTypeNoCache only treats a constant name as a QName when its token kind is 3090; otherwise it uses a wildcard NameTest. So a constant name can be something other than a QName token. The present printer would emit that constant, for example a string literal, as the tag name of a direct constructor, which is not legal XQuery.

I want every kind to print. The natural target for the missing kinds is the XQuery computed constructor syntax: `document { ... }`, `comment { ... }` and `processing-instruction { target } { content }`. The codegen path builds the PIConstructor from iters[0] and iters[1], so for PROCINST the first child is the target and the rest is the content. CommentConstructor uses iters[0], so a comment's content starts at index 0, as a document's does.

For elements I have two choices. One is to always switch to `element name { ... }`. The other is to keep the direct form `<a ...>...</a>` whenever it can be written, and fall back to the computed form only when it cannot. Callers that print queries today get the direct form, and I must not change output that already works. So the direct form stays the default. An element needs the computed form when its own name is not a constant QName. It also needs it when one of its attribute children has a non-constant name, because a computed attribute cannot appear inside a direct start tag. I put that decision in one private predicate, isDirectElement, next to a hasConstantName check. hasConstantName mirrors the `getExpressionKind() == '\u0001'` test and the kind-3090 test that returnTypeNoCache already uses.

Inside computed content, each child must itself be a valid expression, and three kinds of child need care. A TEXT constructor deliberately prints only its content expression, as the comment on that case says, so inside an enclosed expression I wrap it as `text { ... }`. An ATTRIBUTE child cannot use the `name = { ... }` form there, so it prints as `attribute name { ... }`. An NS child prints a namespace declaration, and XQuery 1.0 has no computed namespace constructor. For that case I keep the present behaviour for unprintable constructs and throw IllegalArgumentException. An element with a computed name and a namespace child therefore still cannot be printed, which I accept.

The name itself needs two forms. A constant QName goes out bare, as `element a { ... }`. A QName inside braces would read as a path expression, so braces are wrong here. Anything else goes in braces, as `element { $n } { ... }` or `attribute { "x" } { ... }`. One nameToXQuery helper does this for both elements and attributes.

Content lists print as a parenthesised, comma-separated sequence, starting at the index that follows the name or the PI target. This matches the `( a, b )` shape the ATTRIBUTE case already produces. If the start index equals the content size, the output is an empty sequence, which is still valid. The ATTRIBUTE case itself changes only by an early branch. When the name is not a constant QName it prints the computed form and breaks. Otherwise the existing lines run unchanged, so direct attributes look exactly as before.

The direct element branch also needs one change. It prints each child that is not an attribute or namespace constructor raw between the tags. That is fine for nested direct elements, but a computed comment, document or processing instruction, or a nested element that now prints in computed form, would appear as literal text. For those children I wrap the output in `{ ... }` so it becomes an enclosed expression. A small needsBraces check decides this. It returns true only for node constructors of those kinds, so every other child prints exactly as before.

The `qName` local is declared in the ATTRIBUTE case and assigned again in the ELEMENT case. Because the new early branch in ELEMENT breaks before that assignment, the scoping still works. The direct path still assigns qName before using it.

Here is a first example. A COMMENT constructor whose single child is a constant string currently hits the throw. With the new lines it prints `comment { ( ` followed by whatever that constant prints as, then ` ) } `. A second example is an ELEMENT whose first child is a variable reference and whose second child is a direct attribute constructor named `id`. Today the cast to ConstantExpression throws. Now isDirectElement is false, because the name is not a constant. The output is `element { `, then the variable's own printed form, then ` } { ( attribute id { ( ... ) }  ) } `, with the attribute switched to the computed form because it sits in an enclosed sequence.

Some cases stay exactly the same. An element with a constant QName name, constant attribute names and only element, text or other non-constructor children takes the unchanged direct path and produces identical text. So does a constant-named attribute, a TEXT constructor on its own, and an NS constructor on its own. One visible difference is a constant but non-QName name on an element or attribute. It used to print as an invalid direct tag and now prints as a computed constructor with the name in braces. That is a fix, not a regression, and it follows the same token-kind rule the type computation uses.

Nothing else in the class has to move. codeGenImpl, the type computation and the visitor code do not depend on printing. The rewrite rules and translators that read getContent, getNodekind and getSquish keep the same results. The helpers are private, so no public surface changes. They throw XQueryException only because the child toXQuery calls they delegate to already declare it.

A test should pin down several things. Each of DOCUMENT, COMMENT and PROCINST should produce computed syntax. An element with a literal name and literal attributes should print byte-for-byte as it does now. An element with a computed name should switch to `element { ... } { ( ... ) }`, with its attribute children in computed form and text children wrapped in `text { }`. A direct element containing a comment constructor should put it in braces between the tags. A computed-name element with a namespace child should still raise IllegalArgumentException. Ideally the test also re-parses the printed text and checks that it compiles.

@@ -116,6 +116,37 @@
     //
     public char getNodekind() {
         return m_nodekind;
+    }
+
+    /**
+     * Return true if the first content expression is a constant QName,
+     * i.e. the name of the constructed node is known statically.
+     */
+    private boolean hasConstantName() {
+        Expression e = (Expression)m_content.get(0);
+        return e.getExpressionKind() == '\u0001' &&
+               ((ConstantExpression)e).getValue().getKind() == 3090;
+    }
+
+    /**
+     * Return true if this is an element constructor that can be printed
+     * as a direct constructor: its name and the names of all of its
+     * attribute children are constant QNames.
+     */
+    private boolean isDirectElement() {
+        if (m_nodekind != ELEMENT || !hasConstantName()) {
+            return false;
+        }
+        for (int i = 1; i < m_content.size(); ++i) {
+            Expression expr = (Expression)m_content.get(i);
+            if (expr.getExpressionKind() == '\b') {
+                NodeConstructor nc = (NodeConstructor)expr;
+                if (nc.getNodekind() == ATTRIBUTE && !nc.hasConstantName()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -536,17 +567,38 @@
         }
     }
 
-    //
-    // Simple...
-    //
+    /**
+     * Print this constructor as XQuery source.
+     *
+     * Element constructors whose name and attribute names are all constant
+     * QNames are printed as direct constructors; document, comment and
+     * processing-instruction constructors, and elements or attributes with
+     * computed names, are printed with the computed constructor syntax.
+     */
     public void toXQuery(PrintContext printContext, StringBuffer sb)
         throws XQueryException
     {
         switch(m_nodekind) {
           case DOCUMENT:
+            sb.append("document { ");
+            contentToXQuery(printContext, sb, 0);
+            sb.append(" } ");
+            break;
+
           case PROCINST:
+            // The first expression is the target, the rest the content.
+            sb.append("processing-instruction { ");
+            ((Expression)m_content.get(0)).toXQuery(printContext, sb);
+            sb.append(" } { ");
+            contentToXQuery(printContext, sb, 1);
+            sb.append(" } ");
+            break;
+
           case COMMENT:
-            throw new IllegalArgumentException();
+            sb.append("comment { ");
+            contentToXQuery(printContext, sb, 0);
+            sb.append(" } ");
+            break;
 
           case TEXT:
             // Text is only a text node constructor WITHOUT the string content.
@@ -562,6 +614,10 @@
             break;
 
           case ATTRIBUTE:
+            if (!hasConstantName()) {
+                computedAttributeToXQuery(printContext, sb);
+                break;
+            }
             ConstantExpression qName = (ConstantExpression)m_content.get(0);
             qName.toXQuery(printContext, sb);
             sb.append(" = { ( ");
@@ -575,6 +631,14 @@
             break;
 
           case ELEMENT:
+            if (!isDirectElement()) {
+                sb.append("element ");
+                nameToXQuery(printContext, sb);
+                sb.append(" { ");
+                contentToXQuery(printContext, sb, 1);
+                sb.append(" } ");
+                break;
+            }
             qName = (ConstantExpression)m_content.get(0);
             sb.append('<');
             qName.toXQuery(printContext, sb);
@@ -603,7 +667,15 @@
             sb.append('>');
             Iterator it = rest.iterator();
             while (it.hasNext()) {
-                ((Expression)it.next()).toXQuery(printContext, sb);
+                Expression child = (Expression)it.next();
+                if (needsBraces(child)) {
+                    // computed constructors must be enclosed in direct content
+                    sb.append("{ ");
+                    child.toXQuery(printContext, sb);
+                    sb.append(" }");
+                } else {
+                    child.toXQuery(printContext, sb);
+                }
             }
 
             sb.append("</");
@@ -613,6 +685,105 @@
         }
     }
 
+
+    /**
+     * Print the name of an element or attribute constructor for the
+     * computed syntax: a constant QName as is, anything else enclosed.
+     */
+    private void nameToXQuery(PrintContext printContext, StringBuffer sb)
+        throws XQueryException
+    {
+        Expression name = (Expression)m_content.get(0);
+        if (hasConstantName()) {
+            name.toXQuery(printContext, sb);
+        } else {
+            sb.append("{ ");
+            name.toXQuery(printContext, sb);
+            sb.append(" }");
+        }
+    }
+
+    /**
+     * Print this attribute constructor with the computed syntax.
+     */
+    private void computedAttributeToXQuery(PrintContext printContext,
+                                           StringBuffer sb)
+        throws XQueryException
+    {
+        sb.append("attribute ");
+        nameToXQuery(printContext, sb);
+        sb.append(" { ");
+        contentToXQuery(printContext, sb, 1);
+        sb.append(" } ");
+    }
+
+    /**
+     * Print the content expressions from start on as a parenthesized
+     * sequence usable inside an enclosed expression.
+     */
+    private void contentToXQuery(PrintContext printContext, StringBuffer sb,
+                                 int start)
+        throws XQueryException
+    {
+        sb.append("( ");
+        for (int i = start; i < m_content.size(); ++i) {
+            if (i > start) {
+                sb.append(", ");
+            }
+            enclosedToXQuery(printContext, sb, (Expression)m_content.get(i));
+        }
+        sb.append(" )");
+    }
+
+    /**
+     * Print one content expression so that it is valid inside an enclosed
+     * expression of a computed constructor.
+     */
+    private static void enclosedToXQuery(PrintContext printContext,
+                                         StringBuffer sb, Expression expr)
+        throws XQueryException
+    {
+        if (expr.getExpressionKind() == '\b') {
+            NodeConstructor nc = (NodeConstructor)expr;
+            switch (nc.getNodekind()) {
+              case TEXT:
+                sb.append("text { ");
+                nc.toXQuery(printContext, sb);
+                sb.append(" }");
+                return;
+              case ATTRIBUTE:
+                nc.computedAttributeToXQuery(printContext, sb);
+                return;
+              case NS:
+                // a namespace declaration has no computed form
+                throw new IllegalArgumentException();
+              default:
+                break;
+            }
+        }
+        expr.toXQuery(printContext, sb);
+    }
+
+    /**
+     * Return true if the expression prints as a computed constructor and
+     * must therefore be enclosed when it appears in direct element content.
+     */
+    private static boolean needsBraces(Expression expr) {
+        if (expr.getExpressionKind() != '\b') {
+            return false;
+        }
+        NodeConstructor nc = (NodeConstructor)expr;
+        switch (nc.getNodekind()) {
+          case DOCUMENT:
+          case PROCINST:
+          case COMMENT:
+            return true;
+          case ELEMENT:
+            return !nc.isDirectElement();
+          default:
+            return false;
+        }
+    }
 
     /**
      *  Convert the internal nodekind to a nice String for printing.
